The SKU picker can only be driven by taps. Every call to setSkuList wipes the selection, and nothing lets code choose values. So a dialog that reopens, or a product page that already knows the chosen variant, always starts with nothing picked. The user has to tap every attribute again. The view should accept a whole SKU to select, a single attribute value, or a reset, all from code. It should refuse combinations that no SKU offers rather than show an impossible state. The listener should hear about these changes just as it hears about taps.

Today the only way a value gets into selected is onValueClicked, which runs from the click listener that buildViews attaches to each value view. setSkuList clears selected before it rebuilds, and its comment says so plainly: each call starts with nothing selected. The class has getters for the selection (isAllSelected, hasSelection, getSelectedSku and the two text getters) but no setter. A caller that remembers the SKU from last time has no way to hand it back. The dialog that owns this view calls setSkuList with the product's SKUs and then reads the selection through the getters. Reopening it therefore probably loses whatever the user chose.

I want three public entry points that serve one purpose, setting the selection from code. setSelectedSku takes a whole SKU, selectValue takes one attribute value, and clearSelection empties everything. Together they cover restoring a previous SKU, preselecting a colour from context, and offering a reset action. All three should behave like taps in what they cause: the value views are restyled through updateValueViews and the listener is told.

To keep that consistent, I pull the tail of onValueClicked into a private helper, onSelectionUpdated, which calls updateValueViews and then the listener if one is set. A second helper, applySelection, replaces the whole map and calls onSelectionUpdated. It returns early when selected already equals the new map. That way a restore that changes nothing does not fire a spurious onSelectionChanged. Taps always change the map, because they either remove the chosen value or put a different one, so the early return never affects them.

setSelectedSku matches by attribute values and not by object identity. The SKU a caller kept from getSelectedSku may come from an older list than the one now set, and I cannot rely on how Sku implements equals. So I walk sku.getAttributes() and check each key against attributes and each value against that key's collected list. I build a fresh map and require that its size equals attributes.size(). An SKU that lacks one of the attributes could never satisfy getSelectedSku, because matches treats a missing attribute as null, which never equals a selected value. Finally I require that some SKU in skuList matches the whole map via matches with a null skipKey. A combination built from collected values can still be one that no SKU actually has.

If any check fails, setSelectedSku returns false and leaves selected untouched. Partially applying the SKU would leave the user with a half-restored state that looks deliberate. null is the one special case: it clears the selection and returns true. That matches what "select nothing" means and lets a caller pass the remembered SKU straight through even when there was none.

selectValue is the single-value counterpart. It rejects a null value, an unknown key and a value not collected for that key. It also rejects a value that isAvailable says no to. isAvailable already skips the value selected for the same attribute and checks it against the other selected values, which is exactly the rule the disabled styling shows the user. A value already selected stays selected instead of toggling off. Code asking for a value expects to get it. Toggling belongs to the tap, where the user can see what is happening.

I considered making selectValue drop conflicting selections on other attributes so the requested value always wins. That would silently discard choices the caller did not mention, so I keep the stricter refusal with a false return. The caller can clear first if it wants a fresh start.

The null check on the value matters because isAvailable starts with value.equals. A null reaching it would throw. buildViews would already throw on a null attribute value through updateValueViews, so real lists probably never contain one. The guard costs nothing and keeps the method's contract simple.

Several comments become false or incomplete and need mending. The file header says each tap toggles an entry in selected. It now has to mention that the setters replace entries from code too, and that they accept nothing before setSkuList has run. The class Javadoc describes only taps. The OnSkuListener doc says it is told after every change. That stays true, but I add that code-driven changes count as well, and that setSkuList clears the selection without telling it. That is how setSkuList behaves today, because it never calls the listener. The setSkuList doc gains a pointer to restoring a choice by passing the old SKU to setSelectedSku afterwards. The comment inside isAllSelected claims that only attribute names from the built views ever reach selected. Every new path puts only keys that it first found in attributes, so the claim still holds in substance. I reword it to say the names are collected into attributes and may arrive from a tap or from the setters, which is what the count comparison actually depends on.

Take SKUs (白色, 大号) and (黑色, 小号) under attributes 颜色 and 尺寸. Today, after setSkuList, isAllSelected is false and getUnselectedText gives "颜色 尺寸". Nothing but two taps can change that. With the new code, calling setSelectedSku with the first SKU, or with an equal-valued SKU from an earlier list, fills selected with 颜色=白色 and 尺寸=大号. isAllSelected becomes true, getSelectedText gives "白色"，"大号", and getSelectedSku returns the first SKU from the current list. The listener fires once.

Second example, with 白色 selected. selectValue for 尺寸 and 小号 returns false, because no SKU has both 小号 and 白色. isAvailable says no, the same reason that view is drawn disabled. An SKU (红色, 大号) passed to setSelectedSku also returns false, because 红色 was never collected for 颜色. In both cases selected keeps its previous content and the listener is not called. clearSelection from that state empties the map and notifies once. A second clearSelection does nothing, because applySelection sees equal maps.

One edge is a product whose only SKU has no attributes. attributes is empty, and the map built by setSelectedSku is empty and matches that SKU. So it returns true without changing anything, and isAllSelected stays true, as it already is. With no SKUs at all, setSelectedSku with a non-null SKU finds no match and returns false, and selectValue finds no key. This fits the header's note that setSkuList must come first.

Tests should pin down the following. A restore across two setSkuList calls with distinct but equal-valued Sku objects selects every value and fires the listener exactly once. An SKU missing an attribute, an uncollected value and a combination absent from the list all return false and leave the selection as it was. selectValue refuses a value that isAvailable rejects, and keeps an already selected value selected. clearSelection and a no-op setSelectedSku do not notify when nothing changes. A tap still toggles and still notifies as before. setSkuList still starts from an empty selection and does not notify.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one value per SKU attribute and works out which value combinations exist.
  * setSkuList copies the SKUs, gathers each attribute's distinct values into attributes, clears the
- * selection and rebuilds the views. Each tap toggles an entry in selected, then updateValueViews
+ * selection and rebuilds the views. Each tap toggles an entry in selected, and setSelectedSku,
+ * selectValue and clearSelection replace entries from code; either way updateValueViews then
  * restyles every value view from isAvailable, and the listener is told. skuList, attributes,
  * selected and valueViews are shared by all of these, so setSkuList has to run before the getters
- * say anything useful: with no SKUs isAllSelected is false and both texts are empty.
+ * say anything useful or the setters accept anything: with no SKUs isAllSelected is false, both
+ * texts are empty and every setter but clearSelection returns false.
  */
 package com.ralbevel.glife.module.product.sku.view;
 
@@ -29,12 +31,14 @@
 /**
  * Shows one group of choices per SKU attribute (a title over a flow of values). A tap selects a
  * value, a second tap clears it. A value no SKU offers together with the other selected values is
- * shown disabled.
+ * shown disabled. The selection can also be set from code, for example to show again the SKU
+ * chosen last time, and such a setter refuses any combination no SKU offers.
  */
 public class SkuSelectScrollView extends SkuMaxHeightScrollView {
 
     /**
-     * Told after every change of the selection.
+     * Told after every change of the selection, whether made by a tap or from code. setSkuList
+     * clears the selection without telling it.
      */
     public interface OnSkuListener {
         void onSelectionChanged();
@@ -78,7 +82,8 @@
 
     /**
      * Resets everything, the selection included, so each call starts with nothing selected; null
-     * is treated as an empty list.
+     * is treated as an empty list. To keep a choice across calls, pass the SKU returned by
+     * getSelectedSku to setSelectedSku afterwards.
      */
     public void setSkuList(List<Sku> skus) {
         skuList.clear();
@@ -113,7 +118,7 @@
      */
     public boolean isAllSelected() {
         // Comparing counts works because selected holds at most one value per attribute, and only
-        // attribute names from the built views ever reach it.
+        // attribute names collected into attributes ever reach it, from a tap or from the setters.
         return !skuList.isEmpty() && selected.size() == attributes.size();
     }
 
@@ -136,6 +141,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects every value of the given SKU, as if each had been tapped, so a list set again can
+     * start from the SKU chosen before; null clears the selection. Values are compared, not the
+     * SKU object, so an SKU from an earlier list works. Returns false and keeps the current
+     * selection when the SKU lacks a collected value for some attribute, names an attribute or
+     * value that was not collected, or when no SKU in the list has that combination.
+     */
+    public boolean setSelectedSku(Sku sku) {
+        if (sku == null) {
+            clearSelection();
+            return true;
+        }
+        Map<String, String> values = new HashMap<>();
+        if (sku.getAttributes() != null) {
+            for (Sku.Attribute attribute : sku.getAttributes()) {
+                List<String> known = attributes.get(attribute.getKey());
+                if (known == null || !known.contains(attribute.getValue())) {
+                    return false;
+                }
+                values.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        // An SKU naming fewer attributes than the list could never be matched by getSelectedSku.
+        if (values.size() != attributes.size()) {
+            return false;
+        }
+        for (Sku candidate : skuList) {
+            if (matches(candidate, values, null)) {
+                applySelection(values);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects one value as a tap would, except that a value already selected stays selected.
+     * Returns false and keeps the selection when the attribute or value was not collected, or
+     * when no SKU has the value together with the values selected for the other attributes.
+     */
+    public boolean selectValue(String key, String value) {
+        List<String> known = attributes.get(key);
+        if (value == null || known == null || !known.contains(value) || !isAvailable(key, value)) {
+            return false;
+        }
+        Map<String, String> values = new HashMap<>(selected);
+        values.put(key, value);
+        applySelection(values);
+        return true;
+    }
+
+    /**
+     * Clears every selected value, as tapping each of them again would.
+     */
+    public void clearSelection() {
+        applySelection(new HashMap<>());
     }
 
     /**
@@ -208,6 +271,23 @@
         } else {
             selected.put(key, value);
         }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Replaces the whole selection, restyles the value views and tells the listener, unless the
+     * selection already is exactly this one, so restoring an unchanged choice stays silent.
+     */
+    private void applySelection(Map<String, String> values) {
+        if (selected.equals(values)) {
+            return;
+        }
+        selected.clear();
+        selected.putAll(values);
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
         updateValueViews();
         if (listener != null) {
             listener.onSelectionChanged();
